The ambient sounds can run on missing or outdated sun data. Asking the player to refresh does nothing if the clock has barely moved since the last update. A first update during hour 0 leaves sunrise and sunset at zero until the hour changes. After switching to another sky model, sunrise and sunset from the previous one can stay in use for the rest of the hour. The first update, an explicit refresh and the first update after a switch should always give every sound freshly computed sun times. Ordinary updates with negligible time changes should still be skipped, identically for both position callbacks.

The player decides in two separate places whether an update is worth acting on. The outer check compares the incoming getDecimalHours value with lastJulianDate and goes on only if they differ by more than 0.00002 hours. The inner check, in updateRiseSetTimes, compares whole hours and renews sunrise and sunset only when they differ. Both are sensible savings while time runs forward on one model, since the sun hardly moves in a fraction of a second and its rise and set times hardly move within an hour.

The trouble is that both checks assume the remembered values describe something real. lastTimeValue and lastJulianDate both start at 0, which is also a legitimate time. Nothing in the object says whether 0 means that an update at time 0 has been handled or that nothing has been handled yet. The comment on lastTimeValue even spells out the result: a first update within hour 0 leaves riseTime and setTime at 0 until the hour changes.

Take a first update with a decimal time of 0.5. Under the present lines the outer check passes, because 0.5 is more than 0.00002 away from 0. Then the inner check compares the integer part of 0 with the integer part of 0.5, finds no difference, and never asks astroCalculator for a sunrise or sunset. computeSunTimes still runs and the sounds are still updated, but from rise and set times that nobody has computed. With the new lines the cached times count as stale at construction, so the same input goes through getSunrise and getSunset first and the sounds receive real values.

The second gap is in refresh. Its purpose is to replay the model's current date position, but it goes through onObjectToggled and meets the same threshold. If the last processed time is 13.5 and the model still says 13.5, the difference is 0, the comparison fails and no sound hears anything. With the new lines refresh marks the times as stale first, so 13.5 is processed again and every sound gets its update call.

This matters because of how the player is used. The sound manager calls stopAll on a set, and it calls registerModel followed by refresh when it wants a set active. With a stationary clock, the sounds probably stay quiet after such a sequence until time moves on. A method called refresh that silently declines is a poor contract for that caller, and the caller has no way to learn that the request was skipped.

The third gap concerns setSkyModel. The sound manager hands the current set the sky model of a new set, and that model may describe a different observer. Suppose the last processed time is 13.5 and the first update from the new model is 13.6. The outer check passes, but both values have the integer part 13, so sunrise and sunset computed from the old model are combined with a sun altitude from the new one. Marking the times stale on a switch makes 13.6 recompute them.

All three cases have the same cause, so I want one piece of state for them and not three special conditions. A boolean saying that the cached sun times cannot be trusted is enough. It starts true, refresh and a real change of model set it, and one completed update clears it. Both checks consult it, which matters: bypassing only the outer one would let a refresh through yet keep the old sunrise and sunset in the same hour.

The obvious alternative is a sentinel such as NaN in the two remembered values. That is fragile here, because a comparison of the form difference greater than threshold is false for NaN, so the very update I want to force would be skipped. A large negative number would work for the comparisons but hides the intent in a magic value, and setSkyModel and refresh would each have to reset two fields to it. A named flag says what it means and leaves the remembered times as plain times.

Another alternative is to call getSunrise and getSunset on every processed update, which would make the hour check unnecessary. I prefer to keep the saving. Updates can arrive often while time is animated, and the existing code clearly intends the rise and set search to run at most once per whole-hour change. The forced cases are rare by comparison, so an extra computation for each of them is a reasonable price.

The processing itself exists twice, with onObjectChosen and onObjectToggled carrying the same statements. Teaching both copies about staleness would invite them to drift apart, and a fix in one would look complete while the other kept the gap. I put the shared work into a private updateSounds and let both callbacks delegate to it. Their signatures stay as they are, and the reset argument of onObjectToggled is still ignored. I do not want to give it a meaning now, because what the senders intend by it still has to be checked.

The order inside the shared method has to be preserved. timeNow is written before the threshold decision, as today, so it still advances when the change is negligible. The model copy and the rise and set times come before computeSunTimes, which depends on them, and the sounds are told last. I clear the flag only at the end, after all sounds are updated, so if anything throws on the way the next update tries again in full and does not treat half-finished data as current.

For setSkyModel I compare references and mark the times stale only when the model really differs. Passing the same model again then costs nothing and does not force an update. Registrations are not touched, and setSkyModel does not itself trigger an update; the effect shows at the next update from either callback or at the next refresh. A caller that switches the model and then refreshes gets the new model's values at once.

One limit remains, and I leave it on purpose. An ordinary update whose time is unchanged is still skipped even if the observer has moved, since the checks look only at time. Comparing positions would need more knowledge of DatePosition than this code uses, and an explicit refresh now covers that case. The visible differences for callers are that refresh always reaches the sounds, so sound.update can run again for the same time, and that the first update and the first one after a model switch are never skipped. I expect AmbientSound to tolerate repeated updates, as it already gets a steady flow of them, but that is worth checking.

A test should use a recording sound and a model with a controllable time. A first update at 0.5 must deliver computed rise and set times, and so must one at exactly 0, which the present threshold drops. Two refresh calls at 13.5 must give two updates, while two callback updates at 13.5 must give one, whichever callback delivers them. Moving from 13.1 to 13.9 on one model must not renew rise and set, and doing so across a change of model must. Setting the same model again must leave the threshold in force.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of ambient sounds from the date and observer position of a sky model.
- * registerModel subscribes to four listener kinds. On a time or position update, onObjectToggled
- * and onObjectChosen copy the model, refresh sunrise and sunset when the whole hour changes,
- * compute sun altitude and day/night offsets into one shared SunTimes, and pass it to every sound.
+ * registerModel subscribes to four listener kinds. onObjectToggled and onObjectChosen both feed
+ * updateSounds, which copies the model, renews sunrise and sunset when the whole hour changes or
+ * the cached times are stale, computes sun altitude and day/night offsets into one shared
+ * SunTimes, and passes it to every sound. The first update, a refresh and the first update after a
+ * change of sky model are never skipped, however little the time has moved.
  * Selection callbacks play a ding on PlayOnRequest sounds, and value changes set each sound's
  * volume scale. The SoundPool is built in the constructor but reaches sounds only through
  * ensureSoundPool; release stops all sounds and drops it.
@@ -45,14 +47,25 @@
     private DatePosition model;
     private SoundPool soundPool;
     /**
-     * Starts at 0, so a first update within hour 0 leaves riseTime and setTime at 0 until the hour
-     * changes.
+     * Smallest time change in hours that is passed on to the sounds, about 0.072 seconds.
+     */
+    private static final double MIN_TIME_CHANGE = 0.00002;
+    /**
+     * Holds the getDecimalHours value for which riseTime and setTime were last computed. It says
+     * nothing while sunTimesStale is set.
      */
     private double lastTimeValue = 0;
     /**
-     * Holds the getDecimalHours value of the last update that passed the threshold check.
+     * Holds the getDecimalHours value of the last update that was passed on to the sounds. It says
+     * nothing while sunTimesStale is set.
      */
     private double lastJulianDate = 0;
+    /**
+     * True while the values in sunTimes cannot be trusted: before the first update, after a change
+     * of sky model and during a refresh. The next update then recomputes everything, even if the
+     * time has not moved.
+     */
+    private boolean sunTimesStale = true;
 
     public SoundScapePlayer(Context context, DatePositionModel skyModel) {
         this.skyModel = skyModel;
@@ -122,10 +135,12 @@
     private void updateRiseSetTimes() {
         double timeValue = model.getDecimalHours();
 
-        // rise and set times are only recomputed when the whole-number part changes
-        if (Math.abs((int) lastTimeValue - (int) timeValue) > 0) {
+        // Rise and set times are recomputed when the whole-number part changes, or when the stored
+        // ones are stale and the hour they were computed for proves nothing.
+        boolean hourChanged = (int) lastTimeValue != (int) timeValue;
+        if (sunTimesStale || hourChanged) {
             // Going from 13.9 to 14.1 recomputes, and so does a jump back to an earlier hour;
-            // going from 13.1 to 13.9 does not.
+            // going from 13.1 to 13.9 does so only if the stored times are stale.
             PlanetEvent riseEvent = astroCalculator.getSunrise(model);
             PlanetEvent setEvent = astroCalculator.getSunset(model);
             sunTimes.riseTime = riseEvent.getAngle();
@@ -231,25 +246,39 @@
     }
 
     /**
-     * timeNow is updated even when the change is too small to process; the 0.00002-hour threshold
-     * is about 0.072 seconds.
+     * Same processing as onObjectToggled, see updateSounds.
      */
     @Override
     public void onObjectChosen(DatePosition m) {
+        updateSounds(m);
+    }
+
+    /**
+     * The single path by which a date position reaches the sounds. An update is skipped when the
+     * time has moved by no more than MIN_TIME_CHANGE, unless the sun times are stale; timeNow is
+     * updated even when the rest is skipped.
+     */
+    private void updateSounds(DatePosition m) {
         double tmpJulianDate = m.getDecimalHours();
         sunTimes.timeNow = m.getHoursOfDay();
-        if (Math.abs(tmpJulianDate - lastJulianDate) > 0.00002) {
-            this.model = m.copy();
-            sunTimes.model = model;
-            // Rise and set times must be current before computeSunTimes derives day length and
-            // offsets from them.
-            updateRiseSetTimes();
-            computeSunTimes();
-            for (final AmbientSound sound : soundEffects) {
-                sound.update(SoundScapePlayer.this.context, sunTimes);
-            }
-            lastJulianDate = tmpJulianDate;
-        }
+        boolean timeMoved = Math.abs(tmpJulianDate - lastJulianDate) > MIN_TIME_CHANGE;
+        if (!sunTimesStale && !timeMoved) {
+            return;
+        }
+
+        this.model = m.copy();
+        sunTimes.model = model;
+        // Rise and set times must be current before computeSunTimes derives day length and
+        // offsets from them.
+        updateRiseSetTimes();
+        computeSunTimes();
+        for (final AmbientSound sound : soundEffects) {
+            sound.update(context, sunTimes);
+        }
+
+        // Cleared last, so an update that fails part way is repeated in full by the next one.
+        lastJulianDate = tmpJulianDate;
+        sunTimesStale = false;
     }
 
     /**
@@ -262,10 +291,12 @@
     }
 
     /**
-     * Replays the model's current date position; it is still skipped when within 0.00002 hours of
-     * the last processed update.
+     * Replays the model's current date position to every sound. Sunrise, sunset and all values
+     * derived from them are recomputed, even when the time equals that of the last processed
+     * update.
      */
     public void refresh() {
+        sunTimesStale = true;
         this.onObjectToggled(this.skyModel.getDatePosition(), false);
     }
 
@@ -281,7 +312,14 @@
         this.skyModel.addObjectChooser(this);
     }
 
+    /**
+     * Rise and set times of the previous model may belong to another observer position, so a
+     * different model makes them stale. The sounds hear of it with the next update or refresh.
+     */
     public void setSkyModel(DatePositionModel m) {
+        if (m != this.skyModel) {
+            sunTimesStale = true;
+        }
         this.skyModel = m;
     }
 
@@ -300,22 +338,11 @@
     }
 
     /**
-     * Same processing as onObjectChosen; the reset flag is ignored.
+     * Same processing as onObjectChosen, see updateSounds; the reset flag is ignored.
      */
     @Override
     public void onObjectToggled(DatePosition m, boolean reset) {
-        double tmpJulianDate = m.getDecimalHours();
-        sunTimes.timeNow = m.getHoursOfDay();
-        if (Math.abs(tmpJulianDate - lastJulianDate) > 0.00002) {
-            this.model = m.copy();
-            sunTimes.model = model;
-            updateRiseSetTimes();
-            computeSunTimes();
-            for (final AmbientSound sound : soundEffects) {
-                sound.update(SoundScapePlayer.this.context, sunTimes);
-            }
-            lastJulianDate = tmpJulianDate;
-        }
+        updateSounds(m);
     }
 
     /**
